Polling queries use one fixed interval no matter how they turn out. When the backend is down or keeps returning GraphQL errors, every client carries on asking at the full rate. That wastes battery and data, and adds load to a server that is already struggling.

Let callers of both polling flows choose an upper limit for the wait between queries during repeated failures, with the wait growing step by step towards it. A single failure should still be retried after the usual interval, and a success or a restart of polling should restore normal pace. Callers that choose nothing must see today's timing.

The polling loop runs the query, turns the response into a `Resource`, emits it and then calls `delay(pollingIntervalMillis)`. That call sits after both outcomes, so the loop never takes into account whether the query worked. Emitting a `Resource.Failure` and continuing is the right behaviour for a live screen, but continuing at full speed through a long outage is not.

The hot variant makes this matter more. It collects the cold flow in `scope.launch`, and its own comment says that polling runs for the life of the scope whether or not anyone collects. A screen that has stopped listening does not slow it down, so during an outage the requests go on at the regular rate until the scope ends or `isPollingEnabled` emits false.

A caller can work around this today only by choosing a longer `pollingIntervalMillis`, which also makes healthy updates slower. Driving `isPollingEnabled` from the emitted failures is no better, because each true value starts a new cycle whose first query runs with no wait. The loop is the one place that knows both the result and the wait that follows it, so the growth belongs there. Wrapping the flow in a retry operator would not help either, since failures are emitted as values and the flow does not end on them.

I will add an optional last parameter, `maxFailureIntervalMillis`, to both functions, with `pollingIntervalMillis` as its default. The first failure waits the regular interval, because one lost request on a mobile network is common and says little about the server. Every further failure in a row doubles the wait until the limit is reached. I prefer doubling with a limit to a configurable multiplier, since a caller mainly needs to decide how stale the data may become once the server recovers, and the limit states roughly that.

Take an interval of 5000 and a server that fails every time. The present loop waits 5000 after each failure, so, leaving out request time, queries start at 0, 5, 10, 15 and 20 seconds. With a limit of 30000 the waits become 5000, 10000, 20000 and 30000, so the same five queries start at 0, 5, 15, 35 and 65 seconds, and after that the wait stays at 30000. If the fifth query succeeds, the next wait is 5000 again, and a later failure also begins at 5000.

With the same interval and no limit given, the default limit is 5000. After a failure the helper compares 5000 with half the limit, 2500, finds it larger and returns the limit, so the wait is 5000 every time. Existing Kotlin call sites compile without changes because the new parameter comes last and has a default. They also keep their timing, and the emitted values and their order are not touched for anyone.

A failure has to mean the same thing for the wait as it does for the collector. The value that decides what is emitted is the outcome of `mapCatching { it.dataAssertNoErrors }`, not the raw `response`. A response that arrives but carries GraphQL errors is a success in `response` and a failure after the mapping. I therefore keep the mapped result in `result` and branch on that, so an answer full of errors slows polling down just as a dropped connection does.

The current failure wait lives in a local variable inside the `flow` builder. `flatMapLatest` builds a new inner flow for every value of `isPollingEnabled`, so turning polling off and on again starts with an immediate query and the regular interval. That suits a user who comes back to a screen after a long outage. It also means that separate collectors of the cold flow do not share any state.

Two inputs need care. A limit below the interval, say 1000 with an interval of 5000, would make repeated failures poll faster than successes, so I raise the limit to at least the interval instead of throwing. A very large limit such as `Long.MAX_VALUE` must not let the doubling overflow, which is why the helper compares with half the limit before it multiplies. An interval of zero stays zero when doubled, so such a caller gets no slowdown; I accept that, because there is no sensible base to grow from.

The comment above the delay says that each later query follows by `pollingIntervalMillis`, which stops being true in general, so it has to change too. A test with virtual time and a fake client should pin down the 5000, 10000, 20000, 30000, 30000 sequence, the return to 5000 after a success, and the same restart after `isPollingEnabled` emits again. It should also cover the unchanged spacing when no limit is given, a limit below the interval, and a response with GraphQL errors. One case through the hot function is enough to show that it passes the limit on.

@@ -52,48 +52,84 @@
 
 /**
  * Polls [query] while the latest value of [isPollingEnabled] is true, emitting each result.
+ *
+ * A success is followed by a wait of [pollingIntervalMillis], and so is the first failure. Each
+ * further failure in a row doubles the wait until it reaches [maxFailureIntervalMillis]. The next
+ * success, or a new value of [isPollingEnabled], brings the wait back to [pollingIntervalMillis].
+ *
+ * @param maxFailureIntervalMillis longest wait after a failure. The default, and any value below
+ * [pollingIntervalMillis], keeps every wait at [pollingIntervalMillis].
  */
 fun <D : Query.Data> pollingQueryAsColdFlow(
     client: ApolloClient,
     query: Query<D>,
     isPollingEnabled: Flow<Boolean>,
-    pollingIntervalMillis: Long
+    pollingIntervalMillis: Long,
+    maxFailureIntervalMillis: Long = pollingIntervalMillis
 ): Flow<Resource<D, Throwable>> =
     isPollingEnabled
         .flatMapLatest { enabled ->
             flow {
+                // A limit below the regular interval would make failures poll faster than successes.
+                val maxDelayMillis = maxFailureIntervalMillis.coerceAtLeast(pollingIntervalMillis)
+                // The wait to use after the next failure. It is local to this flow, so every new
+                // polling cycle starts from the regular interval.
+                var failureDelayMillis = pollingIntervalMillis
                 // flatMapLatest cancels this loop whenever isPollingEnabled emits again, so a new
                 // polling cycle starts at once on true and none runs on false.
                 while (enabled && currentCoroutineContext().isActive) {
                     val response = runCatching { client.query(query).execute() }
                     // A failed request, or dataAssertNoErrors throwing on GraphQL errors or missing
                     // data, becomes a Failure and polling continues.
-                    response.mapCatching { it.dataAssertNoErrors }
+                    val result = response.mapCatching { it.dataAssertNoErrors }
                         .onSuccess { emit(Resource.Success(it)) }
                         .onFailure { emit(Resource.Failure(it)) }
                     // The first query runs with no wait; each later query follows the previous
-                    // result by pollingIntervalMillis.
-                    delay(pollingIntervalMillis)
+                    // result by pollingIntervalMillis, or by a growing wait while failures repeat.
+                    if (result.isSuccess) {
+                        failureDelayMillis = pollingIntervalMillis
+                        delay(pollingIntervalMillis)
+                    } else {
+                        delay(failureDelayMillis)
+                        failureDelayMillis = nextFailureDelay(failureDelayMillis, maxDelayMillis)
+                    }
                 }
             }
         }
 
 /**
+ * Doubles [delayMillis] without going above [limitMillis].
+ */
+private fun nextFailureDelay(delayMillis: Long, limitMillis: Long): Long =
+    // Comparing with half the limit first keeps the multiplication from overflowing.
+    if (delayMillis > limitMillis / 2) limitMillis else delayMillis * 2
+
+/**
  * Runs [pollingQueryAsColdFlow] in [scope] and shares its results.
+ *
+ * @param maxFailureIntervalMillis longest wait after a failure, with the same meaning and default
+ * as in [pollingQueryAsColdFlow].
  */
 fun <D : Query.Data> pollingQueryAsHotFlow(
     scope: CoroutineScope,
     client: ApolloClient,
     query: Query<D>,
     isPollingEnabled: Flow<Boolean>,
-    pollingIntervalMillis: Long
+    pollingIntervalMillis: Long,
+    maxFailureIntervalMillis: Long = pollingIntervalMillis
 ): SharedFlow<Resource<D, Throwable>> {
     // With no replay or buffer, results emitted while nobody collects are dropped, and late
     // subscribers miss earlier results.
     val results = MutableSharedFlow<Resource<D, Throwable>>()
     // Polling runs for the life of scope whether or not anyone collects.
     scope.launch {
-        pollingQueryAsColdFlow(client, query, isPollingEnabled, pollingIntervalMillis).collect(results)
+        pollingQueryAsColdFlow(
+            client,
+            query,
+            isPollingEnabled,
+            pollingIntervalMillis,
+            maxFailureIntervalMillis
+        ).collect(results)
     }
     return results
 }
